On the atmosphere layout screen, leaving through the title bar or the system back key silently throws away whatever the user has entered. A mistyped tap can cost a renamed record or a freshly uploaded image.

When the name or the image differs from what the screen started with, leaving should first ask. The question should say which of the two has changed and offer to save, to leave without saving, or to go on editing. Saving from there must apply the same checks as the save button. With nothing changed, or when the record failed to load, leaving should stay immediate.

The title bar listener in `initListener` reacts to item index 0 by calling `finish()` directly. Nothing between the tap and `finish()` looks at the form, so a typed name or a newly uploaded image is lost without a word. The system back key most likely has the same effect, because I know of no handling for it in this activity. The base class should still be checked for its own `onBackPressed`.

The cause is that the screen never remembers what it started with. `atmosphereName` and `atmosphereImgUrl` are working values: the detail answer fills them, and the save listener then overwrites `atmosphereName` with the trimmed text of `etName`. Neither can serve as a reference for the state before the user's changes. I therefore need a separate pair of values that is written only when the form is filled by the program, never when the user acts.

There are two such moments. At the end of `initData` the name from the intent goes into `etName`, and later the detail observer replaces it with `detail.ambienceName` and sets `atmosphereImgUrl` from `detail.ambienceImageUrl`. I take the reference at both. If I took it only in the detail observer, a user who opens a record and backs out while the request is still running would be asked about a name that the screen itself put in.

For the name I read the reference back from `etName` right after `setText`, rather than copying `detail.ambienceName`. If the field has a length limit or another input filter, the displayed text can differ from the server's value, and the user should not be asked about a difference they did not make. I also trim it, since saving trims as well. Trailing spaces alone are then not a change, because saving them would send the same name.

For the image I compare `atmosphereImgUrl`, the value that saving sends, and not the preview. Null and the empty string both mean that there is no image, so I map null to empty on both sides. In add mode, uploading an image and then deleting it returns to an empty value, so leaving is immediate again. In edit mode, deleting the loaded image leaves an empty value against a non-empty reference, which counts as a change.

Take a record whose detail answer has the name "春季" and the image value "a.jpg". The user types "夏季" and taps the left title item. Today `it` is 0, `finish()` runs and "夏季" is gone. With the check in place, the entered name "夏季" differs from the reference "春季", the image values are equal, and the message reads "名称已修改，是否保存？". If the image has also been replaced by "b.jpg", it reads "名称和图片已修改，是否保存？".

Now take the same record with "春季 " typed, that is, with one trailing space. The trimmed text equals the reference, the image is unchanged, the list of changed parts is empty, and the screen closes at once as it does now. A new record where nothing has been typed behaves the same way, because both name values are empty and so are both image values.

A failed detail request needs its own rule. The observer hides `gpContent` in that case, and the user has nothing on the form to save or to lose. When `gpContent` is not visible I report no changes, so leaving an error page never raises a question. This also covers text typed just before the failure arrived, which could no longer be seen or saved anyway.

The dialog offers three ways out. A plain "discard or stay" question would be smaller, but the user who taps back by habit after finishing the form most often wants to save, and sending them back to find the button is needless. To offer saving I move the body of the `tvSave` listener into a method that both the button and the dialog call. The order of the checks, the two toast texts, the loading dialog and the 0 or 1 flag stay exactly as they are. Calling `performClick()` on the button would avoid the move, but it ties the dialog to a view and hides the intent.

Saving from the dialog inherits the validation. If the name is blank, the "名称不能为空" toast appears and the method returns, so the screen stays open with the input in place. If the request goes out, the existing save observer should decide whether the screen closes, and I do not call `finish()` myself on that path. A failed save leaves the reference values alone, so a later attempt to leave asks again, which is right because the server still has the old data.

For the dialog itself I use the platform `AlertDialog`. The activity already holds an `RsvtHitDialog` in `mPromptDialog`, and matching its look would be attractive. However, I would have to check whether that dialog supports three separate answers and how its listener reports them, whereas `AlertDialog.Builder` has positive, negative and neutral buttons with plain click callbacks. Going on editing needs no handler at all, since closing the dialog is all it has to do.

The dialog must not outlive its activity. `onDestroy` already dismisses `mPromptDialog` for that reason, and I dismiss the new one there too, since a rotation while the question is open would otherwise leak its window. I also keep its reference so that a second attempt to leave while it is showing does not stack another one on top. After a recreation the question is gone and the user simply taps back again, which I find acceptable.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens. An `OnBackPressedCallback` would also work, but it would need to be enabled and disabled as the text changes, or else hand the event back by hand. The override evaluates the form at the moment of the key press, which is all I need. If the app ever opts in to predictive back, this has to move to the callback. Nothing changes for `RsvtAtmosphereFragment`, which opens the screen through the two `start` functions, because neither the signatures nor the extras are touched.

Tests should pin the decision more than the dialog's looks. An untouched new record and an untouched loaded record must finish at once, from both the title bar and the back key. A changed name, a changed image and both together must each keep the activity open and name the right parts. Trailing spaces and a failed load must not ask. Choosing "不保存" must finish without a save request, and choosing "保存" with a blank name must show the toast and stay.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,16 @@
 
     private var mPromptDialog: RsvtHitDialog? = null
     /**
+     * Asks what to do with unsaved changes when the user leaves the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * The name and image value the form was last filled with by the screen itself; user input is
+     * compared with them to find unsaved changes.
+     */
+    private var loadedName: String = ""
+    private var loadedImgUrl: String = ""
+    /**
      * The "" default is replaced in initData by getStringExtra, which returns null when the extra
      * is missing.
      */
@@ -117,6 +128,7 @@
             atmosphereName = detail.ambienceName
             viewBinding?.etName?.setText(atmosphereName)
             atmosphereImgUrl = detail.ambienceImageUrl
+            rememberLoaded()
             initImg(detail.ambienceImageDomainUrl)
         }
 
@@ -158,14 +170,17 @@
         // Shows the name from the intent right away, before the detail answer arrives.
         atmosphereName = intent.getStringExtra("atmosphereName")
         viewBinding?.etName?.setText(atmosphereName)
+        // Without this the name from the intent would count as a change until the detail arrives.
+        rememberLoaded()
     }
 
     override fun initListener() {
         super.initListener()
         // 标题栏点击事件
         viewBinding?.titleBar?.setOnBarItemClickListener {
-            // Item index 0 closes the screen; other indices are ignored.
-            if (it == 0) {
+            // Item index 0 closes the screen, asking first when there are unsaved changes; other
+            // indices are ignored.
+            if (it == 0 && !askBeforeLeaving()) {
                 finish()
             }
         }
@@ -182,22 +197,7 @@
         }
         // 保存/编辑
         viewBinding?.tvSave?.setOnClickListener {
-            // The trimmed text is written to the field before validation, so a blank name also
-            // overwrites the stored one.
-            atmosphereName = viewBinding.etName.text.toString().trim()
-            if (atmosphereName.isNullOrBlank()) {
-                IconToast.makeText(this, "名称不能为空").show()
-                return@setOnClickListener
-            }
-            // Deleting the image clears atmosphereImgUrl, so this check fails after a delete.
-            if (atmosphereImgUrl.isNullOrBlank()) {
-                IconToast.makeText(this, "请上传氛围布置图片").show()
-                return@setOnClickListener
-            }
-            LoadingDialog.show(this)
-            // 0: 新增, 1: 编辑
-            val editFlag = if (atmosphereCode.isNullOrEmpty()) 0 else 1
-            model.httpAtmosphereSave(editFlag, atmosphereCode, atmosphereName, atmosphereImgUrl)
+            saveAtmosphere()
         }
         // 删除
         viewBinding?.ivDelete?.setOnClickListener {
@@ -278,8 +278,84 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enteredName(): String = viewBinding.etName.text.toString().trim()
+
+    /**
+     * Takes the current form content as the unchanged state. The name is read back from the field,
+     * so an input filter that alters the text does not count as a change by the user.
+     */
+    private fun rememberLoaded() {
+        loadedName = enteredName()
+        loadedImgUrl = atmosphereImgUrl.orEmpty()
+    }
+
+    /**
+     * Returns the labels of the form parts that differ from the loaded state.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // The form is hidden after a failed load, so there is nothing to save or lose.
+        if (!viewBinding.gpContent.isVisible) {
+            return parts
+        }
+        if (enteredName() != loadedName) {
+            parts.add("名称")
+        }
+        if (atmosphereImgUrl.orEmpty() != loadedImgUrl) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Returns false when the screen may close at once; otherwise the dialog is shown and its
+     * buttons decide.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(parts.joinToString("和") + "已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAtmosphere() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun saveAtmosphere() {
+        // The trimmed text is written to the field before validation, so a blank name also
+        // overwrites the stored one.
+        atmosphereName = enteredName()
+        if (atmosphereName.isNullOrBlank()) {
+            IconToast.makeText(this, "名称不能为空").show()
+            return
+        }
+        // Deleting the image clears atmosphereImgUrl, so this check fails after a delete.
+        if (atmosphereImgUrl.isNullOrBlank()) {
+            IconToast.makeText(this, "请上传氛围布置图片").show()
+            return
+        }
+        LoadingDialog.show(this)
+        // 0: 新增, 1: 编辑
+        val editFlag = if (atmosphereCode.isNullOrEmpty()) 0 else 1
+        model.httpAtmosphereSave(editFlag, atmosphereCode, atmosphereName, atmosphereImgUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Dismisses a visible prompt dialog so it does not outlive the activity.
         if (mPromptDialog != null && mPromptDialog!!.isShow) {
             mPromptDialog!!.dismiss()
